The lyrics binding only hands out the two text views. The scroll container that holds the lyrics is looked up and required, but then dropped. A screen using this binding therefore cannot reset the scroll position when a new song's lyrics arrive. It also cannot hide the container while the "no lyrics" message is showing. Each caller would have to work out the visibility swap between the lyrics and that message on its own. The binding should expose the container and offer one way to show either lyrics or the no-lyrics state, with blank lyrics treated as no lyrics.

Today `bind` looks up three children under the root: the `noLyricsFound` text view, the `nomal_lyrics_container` scroll view and the `normalLyrics` text view. If any one is missing it throws. The private constructor takes all three, but it keeps only the two text views. The comment on the constructor says so outright: the container is accepted but not assigned. The binding insists the container exists and then gives nobody a way to reach it. The header comment matches this and says the class exposes two text views.

That gap matters because of what this layout is for. It is a scrolling lyrics pane with a fallback message. The fragment binds it through `LyricsBinding2.bind(view)` and keeps it in a nullable field, and everything it needs goes through the binding. Without the container, a caller can set text but cannot scroll back to the top when the song changes. Long lyrics from the previous track would then leave the new text scrolled halfway down. The caller also cannot hide the scroll area while the no-lyrics message is up. It can only toggle the two text views and hope the container has no visible chrome of its own.

The first step is plain. I store the `ScrollView` in a new `public final` field named `lyricsContainer`, the same name the constructor parameter and the local in `bind` already use. The constructor signature does not change, so `bind` keeps passing the same four arguments in the same order. The constructor's comment becomes false once the field exists, so I rewrite it to say the container is now kept. The header comment needs the same correction, and it also has to mention the display helpers.

The second step is the part that gives the binding a reason to exist beyond field access. I add a `showLyrics(CharSequence)` method and a `showNoLyrics()` method. The state logic is always the same three-way swap: text in `normalLyricsText`, container visible, message gone, or the reverse. Putting it next to the views keeps any caller from getting half of it wrong. I considered leaving it to callers now that the container is public. But the rule that blank lyrics count as missing is exactly the kind of detail that drifts between screens. `showLyrics` returns a boolean so a caller can tell which state it ended up in without re-checking the input.

For blankness I use `lyrics.toString().trim().isEmpty()`. That needs nothing outside the standard library and, together with the null check before it, handles null, empty and whitespace-only input the same way. `showLyrics` sets the text, makes the container visible, hides the message and calls `scrollTo(0, 0)` on the container, so each new set of lyrics starts at the top. `showNoLyrics` clears `normalLyricsText` with `setText(null)`. That call resolves to the `CharSequence` overload, since null cannot be an int resource ID. Clearing the text means stale lyrics do not linger in the hidden view and reappear if someone later makes the container visible by hand. The parameter is annotated `@Nullable`, which needs a new import of `androidx.annotation.Nullable` alongside the existing `NonNull` import.

Two example inputs show the difference. Take the lyrics "First verse". Under the present code a caller can put that text into `normalLyricsText`, but the container keeps whatever scroll offset it had and whatever visibility the layout gave it. With the new method, `showLyrics("First verse")` leaves the text set, the container visible at scroll position 0,0 and `noLyricsText` gone, and it returns true. Now take the string "  \n". Today a caller that only checks for null or empty would put that blank text in and show an apparently empty pane. With the new method it falls through to `showNoLyrics`: the text is cleared, the container is gone, the message is visible, and the call returns false.

Nothing about `bind` changes. The lookup order, the ID reported when one is missing, the exception message and the `FrameLayout` cast on the root all stay as they are. The existing `noLyricsText` and `normalLyricsText` fields keep their names and types, so the fragment's `bind(view)` call and its use of the binding compile and behave as before. The new methods are opt-in. Nothing calls them automatically, so the initial visibility still comes entirely from the layout until a caller asks for a state.

A test should bind a small view tree with the three IDs. It should then check four things. `lyricsContainer` is the same instance as the scroll view in the tree. `showLyrics` with real text returns true, sets the text, shows the container and hides the message. `showLyrics` with null, an empty string and whitespace each return false and leave the container gone and the message visible. Calling `showLyrics` after scrolling the container down puts its scroll position back at zero.

@@ -1,6 +1,7 @@
 /*
- * Wraps an already-inflated view tree and exposes two of its text views as typed fields; there is
- * no inflate method, only bind. bind searches the descendants of rootView for three required IDs
+ * Wraps an already-inflated view tree and exposes its two text views and the scroll container as
+ * typed fields, plus helpers that switch between showing lyrics and the no-lyrics message; there
+ * is no inflate method, only bind. bind searches the descendants of rootView for three required IDs
  * in a fixed order, stops at the first one that is absent and throws a NullPointerException naming
  * it. When all three are found, it casts rootView to FrameLayout and passes the views to the
  * private constructor.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,21 +30,52 @@
   @NonNull
   public final TextView normalLyricsText;
 
+  @NonNull
+  public final ScrollView lyricsContainer;
+
   /**
-   * lyricsContainer is accepted but not assigned to a field, yet bind still refuses to build the
-   * binding when it is missing.
+   * lyricsContainer is kept as a field so callers can scroll it and toggle its visibility; bind
+   * still refuses to build the binding when it is missing.
    */
   private LyricsBinding2(@NonNull FrameLayout rootView, @NonNull TextView noLyricsText,
       @NonNull ScrollView lyricsContainer, @NonNull TextView normalLyricsText) {
     this.rootView = rootView;
     this.noLyricsText = noLyricsText;
     this.normalLyricsText = normalLyricsText;
+    this.lyricsContainer = lyricsContainer;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given lyrics in normalLyricsText and scrolls lyricsContainer back to the top, hiding
+   * noLyricsText. Null, empty or whitespace-only lyrics fall back to {@link #showNoLyrics()}.
+   *
+   * @return true when lyrics are shown, false when the no-lyrics message is shown instead
+   */
+  public boolean showLyrics(@Nullable CharSequence lyrics) {
+    if (lyrics == null || lyrics.toString().trim().isEmpty()) {
+      showNoLyrics();
+      return false;
+    }
+    normalLyricsText.setText(lyrics);
+    lyricsContainer.setVisibility(View.VISIBLE);
+    noLyricsText.setVisibility(View.GONE);
+    lyricsContainer.scrollTo(0, 0);
+    return true;
+  }
+
+  /**
+   * Clears normalLyricsText, hides lyricsContainer and shows noLyricsText.
+   */
+  public void showNoLyrics() {
+    normalLyricsText.setText(null);
+    lyricsContainer.setVisibility(View.GONE);
+    noLyricsText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
